Tapping a text task row does more work on the main thread than the tap needs. Every tap fetches the configured jump helper, even when the row has no task item, the status check fails or there is no ext, so that the tap ends up doing nothing. A tap that does open the enlightenment screen walks back to the same task item and ext again and again, and fetches the user singleton separately for each field. Ignored taps should cost almost nothing and successful ones should avoid the repeated reads. The payload, the jump and the tracking event must stay as they are.

The click listener on itemView starts by calling ClasslearnConfig.getInstance().jumpUtils, and only afterwards asks whether item and item.courseTaskItemBean are non-null. The status check and the ext check come later still. A row that fails any of these has already paid for a lookup whose result is thrown away. The cause is purely the order of the statements, because jumpUtils is not needed until the call to jumpToLeleEnlighten at the very end.

The successful path has a different kind of waste. The handler never keeps the task item in a local, so each condition navigates from item again. For a tap that opens the screen, courseTaskItemBean is read six times: once in the outer condition, three times in the inner one, and twice while url is built. ext is read three times: for the null check, for the Map test and for the conversion. ClUserInfo.getInstance() is also called three times in a row, for token, uid and name. None of these is likely to be expensive alone, so I expect a modest gain, but all of it runs on the main thread between the tap and the new screen.

My approach is to read each thing once and only when the previous check has passed. The handler takes courseTaskItemBean into a local, runs isLeLeOnlineClass on its status, and reads ext only if that check succeeds. The non-null ext local then serves both the Map test and the conversion. Since it is a local val, Kotlin can smart-cast it, which makes the unchecked assertions and the explicit cast to Map unnecessary.

I considered capturing the task item or the jump helper when the row is bound, which would make the tap cheaper still. That would change behaviour: today both are read at click time, so a courseTaskItemBean replaced on the same item, or a newly configured jump helper, is picked up by the next tap. I also don't want to keep a converted JSONObject between taps, because the handler writes userInfo, routeSource and userCard into it, and ext itself may change. Both reads therefore stay inside the listener, with comments saying why.

Take a row whose item is null. At present a tap fetches the configuration instance and its jumpUtils, then fails the outer condition and does nothing. With the new order, taskItem is null and the handler finishes without touching ClasslearnConfig. A task item with a null status still passes 0 to isLeLeOnlineClass, exactly as now, and if that check returns false, ext is not read at all.

For a successful tap, suppose the status passes and ext is a Map holding planId with the value 12. Both forms build a JSONObject containing planId 12, add the same three keys and pass its string to jumpToLeleEnlighten. The difference is one read of courseTaskItemBean instead of six, one of ext instead of three, and one ClUserInfo.getInstance() call instead of three. If ext is the text {"planId":12}, it still goes through toString() and the JSON parser, with the same result.

Moving the jump helper lookup next to its use has a small side effect: when ext is text that is not valid JSON, the JSONException is now thrown before ClasslearnConfig is consulted instead of after it. The exception itself is the same. It is also worth checking that nothing relies on an ignored tap to initialise ClasslearnConfig; that would be an odd dependency, and I think it is unlikely. The adapter constructs this class with eight arguments, and that constructor call is unaffected.

Tests should pin down the outcome as well as the saving. A null item, a null task item, a failing status and a null ext should each produce no jump, no tracking event and no configuration lookup. A Map ext and a text ext with equal content should give the same payload. One further case should replace courseTaskItemBean after binding and confirm that the tap uses the new value.

@@ -30,23 +30,31 @@
 
         helper?.setText(R.id.tvTaskName, item?.courseTaskItemBean?.itemName)
         helper?.itemView?.setOnClickListener {
-            // Read on each click rather than at bind time, so the current configured instance is
-            // used.
-            val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
-            if (item != null && item.courseTaskItemBean != null) {
+            // Read once per click rather than at bind time, so a task item replaced after binding
+            // is still picked up.
+            val taskItem = item?.courseTaskItemBean
+            if (taskItem != null) {
                 // When the status check fails or ext is null, the click does nothing and records
                 // no tracking event.
-                if (JumpUtils.isLeLeOnlineClass((item.courseTaskItemBean?.status?:0).toLong()) &&item != null && item.courseTaskItemBean != null && item.courseTaskItemBean?.ext != null) {
+                // ext is read a single time, and only once the status check has passed.
+                val ext = if (JumpUtils.isLeLeOnlineClass((taskItem.status ?: 0).toLong())) {
+                    taskItem.ext
+                } else {
+                    null
+                }
+                if (ext != null) {
                     // ext may arrive as an already parsed Map or as some other value. In the
                     // second case its toString() is parsed as JSON text.
-                    val url = if (item.courseTaskItemBean?.ext is Map<*, *>) {
-                        JSONObject(item.courseTaskItemBean!!.ext as Map<*, *>)
+                    val url = if (ext is Map<*, *>) {
+                        JSONObject(ext)
                     } else {
-                        JSONObject(item.courseTaskItemBean!!.ext.toString())
+                        JSONObject(ext.toString())
                     }
-                    val token = ClUserInfo.getInstance().token
-                    val uid = ClUserInfo.getInstance().uid
-                    val xesUId = ClUserInfo.getInstance().name
+                    // One lookup serves all three fields.
+                    val currentUser = ClUserInfo.getInstance()
+                    val token = currentUser.token
+                    val uid = currentUser.uid
+                    val xesUId = currentUser.name
                     // The nested shape is userInfo{token, stuId, info{stuId, user_name}}. stuId
                     // appears at both levels.
                     val userInfo = JSONObject()
@@ -61,6 +69,9 @@
                     url.put("userInfo", userInfo)
                     url.put("routeSource", courseCardBean.routeSource)
                     url.put("userCard", PreferenceUtil.getStr("user_card_id"))
+                    // Looked up only for clicks that open the screen, and on each such click rather
+                    // than at bind time, so the current configured instance is used.
+                    val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
                     jumpUtils.jumpToLeleEnlighten(mContext as BaseActivity, url.toString())
                     // The event is recorded only after jumpToLeleEnlighten returns.
                     TrackAgent.getInstance().track("click", "click_JFK3KywH", null)
